Lucifer's wings are each a single flat 12×10 panel that swings stiffly at the shoulder. Whether the wearer glides, crouches or walks, the whole wing moves as one rigid board. Wings on both the celestial and infernal sets should have a jointed outer tip. The tip should lie flat and extend the span while gliding, angle in while crouching, and trail the beat while idle or walking, so the wings read as wings. Both styles' textures already leave unused room on the right half of the sheet for the extra pieces.

Today `addWing` builds one 12×10×1 box per wing as a child of the body, hinged at the shoulder blade with a resting `yRot` of `side * 0.45F`. `animateAccessories` then sets one `yRot` per wing: `spread` plus or minus `flap`. There is nothing below that joint, so every pose is the same rigid board turned by a different angle. That is the gap I want to close. Real wings have an outer joint, and giving the model one makes gliding, folding and beating visibly different from each other.

The natural place for the joint is a child part of each wing. I will give each wing a child named "tip", a 6×10×1 box hinged at the wing's outer edge. For the left wing, which grows towards −x, the hinge sits at offset −12 on x and the box spans −6..0. For the right wing it sits at +12 and spans 0..6. Because the tip is a child of the wing, it inherits the wing's spread and flap for free, and its own `yRot` only adds the bend at the joint. The alternative would be a separate body child placed by hand each frame to track the wing's edge, and that would mean duplicating the rotation math. Parenting avoids that.

Texture space decides the offsets. A 6×10×1 box needs a 14×11 region. On the celestial sheet the halo occupies u 32..64, v 32..41 and the wings occupy u 32..58, v 42..53, so the tip fits at u 32, v 53, ending at v 64. On the infernal sheet the horns occupy v 32..39 and the wings start at v 52, so the tip fits at u 32, v 40, ending at v 51. Both stay inside the right half from u 32, v 32, so the javadoc on `createLayer` remains true. `addWing` grows two parameters for the tip's offset, and the four calls in `createLayer` pass them. It is private, so no other code depends on its signature.

The constructor has to fetch the tips. It calls `leftWing.getChild("tip")` and `rightWing.getChild("tip")` and stores them in two new fields. Both styles build tips, so there is no style branch here, unlike the halo and horns. The constructor signature, `layer`, `createLayer` and `animateAccessories` all keep their shapes. The client code builds the model from the baked layer and calls `animateAccessories` with four arguments, so it keeps working unchanged.

In `animateAccessories` I add a `tipBend` alongside `spread` and `flap` in each branch. While gliding it is 0, so the tip continues the wing in a straight line for the widest span. While crouching it is 0.6. Otherwise it is `0.25F + flap * 0.6F`, so the tip rests at the same 0.25 angle as its baked pose and swings further than the panel on each beat, a mild whip. The sign follows the wing's own convention: the left tip gets `-tipBend` and the right tip gets `+tipBend`, matching `leftWing.yRot = -spread - flap`. The tips are also included in the `resetPose` calls at the top. Every branch assigns the tip's `yRot` anyway, so a tip does not keep the angle the previous entity left on it; the reset matches how the wings are handled. The infernal droop on `zRot` stays on the inner panels, and the tips inherit it.

Two examples. Idle with `limbSwingAmount` 0, at a tick where the sine is 1, `flap` is 0.12. Today the left wing's `yRot` is −0.57 and that is the whole wing. With the tip, the panel is still −0.57 and the left tip adds −(0.25 + 0.072) = −0.322 at the joint. While gliding, the panel is −1.2 minus a tiny flap today and afterwards, and the tip is 0, so the outer 6 pixels simply extend the span. While crouching, the panel is −0.1 and the tip bends −0.6, shortening the folded silhouette.

The comments need care. The class javadoc says "a pair of wings" and should say the wings are jointed. The `addWing` javadoc describes only the 12×10 panel and has to mention the tip. The `animateAccessories` javadoc should say how the tips behave in each state.

A render test is awkward, but a layer test can pin down the essentials. It should bake `createLayer` for each style and check that both wings have a "tip" child. It should check that after `animateAccessories` with `fallFlying` true both tips have `yRot` 0, and that with `crouching` true they have ∓0.6. It should also check that the tip texture boxes do not overlap the halo, horn or wing regions on either sheet.

@@ -18,9 +18,9 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Armour model of Lucifer's sets: the usual humanoid armour boxes plus a pair of wings on the
- * body. The celestial style adds a halo above the head and feathered wings; the infernal style
- * adds horns and bat wings.
+ * Armour model of Lucifer's sets: the usual humanoid armour boxes plus a pair of jointed wings on
+ * the body, each with an outer tip that bends on its own. The celestial style adds a halo above
+ * the head and feathered wings; the infernal style adds horns and bat wings.
  */
 @OnlyIn(Dist.CLIENT)
 final class LuciferArmorModel extends HumanoidModel<LivingEntity> {
@@ -32,6 +32,9 @@
     private final LuciferArmorClientExtensions.Style style;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    /** The outer halves of the wings, hinged at the wings' far edges. */
+    private final ModelPart leftWingTip;
+    private final ModelPart rightWingTip;
     /** The halo or the horns: the parts on the head that only need their pose reset. */
     private final List<ModelPart> headAccessories;
 
@@ -40,6 +43,8 @@
         this.style = style;
         this.leftWing = body.getChild("left_wing");
         this.rightWing = body.getChild("right_wing");
+        this.leftWingTip = leftWing.getChild("tip");
+        this.rightWingTip = rightWing.getChild("tip");
         this.headAccessories = style == LuciferArmorClientExtensions.Style.CELESTIAL
                 ? List.of(head.getChild("halo"))
                 : List.of(head.getChild("left_horn"), head.getChild("right_horn"));
@@ -62,51 +67,66 @@
             // A flat 8×8 ring 3 pixels above the helmet.
             head.addOrReplaceChild("halo", CubeListBuilder.create()
                     .texOffs(32, 32).addBox(-4.0F, -0.5F, -4.0F, 8.0F, 1.0F, 8.0F), PartPose.offset(0.0F, -12.0F, 0.0F));
-            addWing(body, "left_wing", true, 32, 42);
-            addWing(body, "right_wing", false, 32, 42);
+            // The tips sit below the wings, from v 53.
+            addWing(body, "left_wing", true, 32, 42, 32, 53);
+            addWing(body, "right_wing", false, 32, 42, 32, 53);
         } else {
             head.addOrReplaceChild("left_horn", CubeListBuilder.create()
                     .texOffs(32, 32).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.offsetAndRotation(-3.5F, -9.0F, -1.0F, 0.0F, 0.0F, -0.45F));
             head.addOrReplaceChild("right_horn", CubeListBuilder.create()
                     .texOffs(40, 32).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.offsetAndRotation(3.5F, -9.0F, -1.0F, 0.0F, 0.0F, 0.45F));
-            addWing(body, "left_wing", true, 32, 52);
-            addWing(body, "right_wing", false, 32, 52);
+            // The tips sit between the horns and the wings, from v 40.
+            addWing(body, "left_wing", true, 32, 52, 32, 40);
+            addWing(body, "right_wing", false, 32, 52, 32, 40);
         }
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     /**
-     * A 12×10 pixel panel hinged at the shoulder blade. The left wing grows towards −x.
+     * A 12×10 pixel panel hinged at the shoulder blade, with a 6×10 pixel tip named "tip" hinged
+     * at its outer edge. The left wing grows towards −x.
      */
-    private static void addWing(PartDefinition body, String name, boolean left, int u, int v) {
+    private static void addWing(PartDefinition body, String name, boolean left, int u, int v, int tipU, int tipV) {
         float side = left ? -1.0F : 1.0F;
-        body.addOrReplaceChild(name, CubeListBuilder.create()
+        PartDefinition wing = body.addOrReplaceChild(name, CubeListBuilder.create()
                 .texOffs(u, v).addBox(left ? -12.0F : 0.0F, 0.0F, 0.0F, 12.0F, 10.0F, 1.0F),
                 PartPose.offsetAndRotation(side * 1.5F, 1.0F, 3.0F, 0.0F, side * 0.45F, 0.0F));
+        wing.addOrReplaceChild("tip", CubeListBuilder.create()
+                .texOffs(tipU, tipV).addBox(left ? -6.0F : 0.0F, 0.0F, 0.0F, 6.0F, 10.0F, 1.0F),
+                PartPose.offsetAndRotation(side * 12.0F, 0.0F, 0.0F, 0.0F, side * 0.25F, 0.0F));
     }
 
     /**
      * Called after the wearer's pose is copied in. Gliding spreads the wings wide, crouching folds
-     * them against the back; otherwise they beat slowly, faster while walking. The halo turns.
+     * them against the back; otherwise they beat slowly, faster while walking. The wing tips lie
+     * straight while gliding, bend in while crouching and trail each beat otherwise. The halo turns.
      */
     void animateAccessories(float ageInTicks, float limbSwingAmount, boolean crouching, boolean fallFlying) {
         leftWing.resetPose();
         rightWing.resetPose();
+        leftWingTip.resetPose();
+        rightWingTip.resetPose();
         headAccessories.forEach(ModelPart::resetPose);
         float spread;
         float flap;
+        float tipBend;
         if (fallFlying) {
             spread = 1.2F;
             flap = Mth.sin(ageInTicks * 0.1F) * 0.05F;
+            tipBend = 0.0F;
         } else if (crouching) {
             spread = 0.1F;
             flap = 0.0F;
+            tipBend = 0.6F;
         } else {
             spread = 0.45F;
             flap = Mth.sin(ageInTicks * (0.12F + limbSwingAmount * 0.2F)) * (0.12F + limbSwingAmount * 0.15F);
+            tipBend = 0.25F + flap * 0.6F;
         }
         leftWing.yRot = -spread - flap;
         rightWing.yRot = spread + flap;
+        leftWingTip.yRot = -tipBend;
+        rightWingTip.yRot = tipBend;
         // Infernal wings droop a little lower when folded.
         if (style == LuciferArmorClientExtensions.Style.INFERNAL && crouching) {
             leftWing.zRot = 0.2F;
